A row mapper can be built with a negative variant, and today nothing stops it. The header says only that variants 0, 2 and 3 use the progress layout and that 1 and anything above 3 use the link layout. A negative number names no layout, yet it quietly falls into the link layout. The mistake only shows up later as a wrongly shaped entity or a cast failure inside the factory. Building a mapper with a negative variant should fail at once with a clear message. The documented variants must behave exactly as they do now.

The mapper holds two things fixed at construction: the factory, stored as a Function6, and an int variant. In map, a switch on that variant sends 0, 2 and 3 to the progress layout. That layout reads a resource id, two longs, a double, a nullable chapter string and a timestamp. Everything else goes to the default branch, which reads the link layout of ids and types. The header promises that these numbers match the branches of StatsLinkFactory's invoke, so a mapper and a factory built with the same variant agree.

The weak spot is the word "everything else". The header speaks of "variant 1 and anything above 3", which covers the non-negative numbers only. The switch's default also catches -1, -100 and Integer.MIN_VALUE, so a negative variant is accepted without complaint and silently reads the link layout. Nobody chose that outcome. It is just where the switch lands. The header's promise of agreement is stated only for the documented numbers. How the factory treats a negative variant is probably also decided by whatever its own default does, and the mapper cannot check that. A typo such as a sign slip, or a variant computed by subtraction, therefore produces a mapper that reads six columns in one shape. The factory may expect another, and the failure then surfaces far from its cause.

Today new LinkRowMapper(factory, -1) builds fine. When a row arrives, map takes the default branch. It reads column 0 as id, reads columns 1 and 3 through CursorHelper.readStringOr, reads column 2 as sourceId and column 4 as targetId, passes targetId and createdAt to checkNotNull, and calls factory.invoke with six values shaped for a link. If the query behind the cursor actually returns progress columns, column 5 may still read as a long. The strings land in the wrong slots, and the caller receives an entity that looks plausible but is wrong. If the result is empty, nothing happens at all, so the mistake can sit unnoticed.

After the fix, the same call throws IllegalArgumentException from the constructor with the message "LinkRowMapper variant must not be negative: -1". No cursor is touched and no query has to run for the problem to show. new LinkRowMapper(factory, 3) still builds, and map still reads the progress layout, checking resourceId, currentPage, totalPages, percentComplete and lastOpenedAt for null as before. new LinkRowMapper(factory, 4) still builds and reads the link layout. In the program these are the variants in use: 3 for reading progress, both with an injected factory and with StatsLinkFactory.STATS_FACTORY_ROW, and 4 for the link flow over a source id. None of them notices any difference.

I put the check in the constructor rather than in map. The code itself suggests one other option, which is to add a negative case to map's switch and throw there. That fails late, once per row, and only when a row exists, so an empty result would hide the error completely. The variant field is public final and only the constructor assigns it. Rejecting the value once at construction therefore covers map and invoke alike. Clamping negatives to the link layout on purpose would be the other obvious route. It would turn an accident into a contract and keep the silent mismatch with the factory, so I reject it.

The order inside the constructor barely matters. super(1) only sets the arity. I place the check right after it and before the fields are assigned, so a rejected mapper never holds a half-valid state. The exception type is IllegalArgumentException because the argument itself is wrong, not the object's state. The message includes the offending number so that a stack trace alone tells the reader what was passed.

Three comments describe the variant contract and have to agree with the new behaviour. The file header gains a sentence saying that a negative variant names no layout and is rejected when the mapper is built. The constructor's Javadoc says the variant must not be negative and documents the IllegalArgumentException. The default branch in map gets a short comment saying it serves variant 1 and every variant above 3, and that negative variants never reach it. Otherwise the next reader might again assume that the default is a catch-all for any int.

Nothing else has to move. The switch cases in map stay as they are. The null checks in both layouts stay exactly where they are, currentChapter still reaches the factory possibly null, and percentComplete is still read as a Double. The redundant switch in invoke is untouched too. Every arm calls map, so it cannot disagree with the constructor's rule, and reshaping it would serve a different purpose. No import is needed, because IllegalArgumentException lives in java.lang.

The edge cases all sit at the sign boundary. Zero is valid and must keep the progress layout, so the condition is variant < 0 and not <= 0. Integer.MIN_VALUE is negative and is rejected like any other negative number. Large positive values such as 1000 or Integer.MAX_VALUE keep reaching the link layout, as the header says for anything above 3. I leave that alone deliberately, because the header states it as intended.

A test should cover both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE should each throw IllegalArgumentException whose message contains the number. Constructing with 0 should succeed, and mapping a cursor should call the factory with progress values. Constructing with 1 and with 4 should succeed, and mapping should call the factory with link values. A last case with variant 3 and a null column 4 should confirm that the factory still receives a null currentChapter, so that the check has not disturbed the existing null handling.

@@ -2,7 +2,8 @@
  * Reads a six-column cursor row and passes the values to a six-argument factory. Variants 0, 2 and
  * 3 use the progress layout, and variant 1 and anything above 3 use the link layout. These numbers
  * match the branches of StatsLinkFactory's invoke, so a mapper and a factory built with the same
- * variant agree on layout.
+ * variant agree on layout. A negative variant names no layout and is rejected when the mapper is
+ * built, instead of silently falling into the link layout.
  */
 package app.database2;
 
@@ -22,10 +23,15 @@
 
     /**
      * Accepts only a StatsLinkFactory but stores it as the Function6 it implements. The arity of 1
-     * matches invoke.
+     * matches invoke. The variant must not be negative, because only 0 and above name a layout.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public LinkRowMapper(StatsLinkFactory factory, int variant) {
         super(1);
+        if (variant < 0) {
+            throw new IllegalArgumentException("LinkRowMapper variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.factory = factory;
     }
@@ -56,6 +62,7 @@
                 return factory.invoke(resourceId, currentPage, totalPages, percentComplete, currentChapter,
                         lastOpenedAt);
             default:
+                // Variant 1 and every variant above 3; the constructor keeps negative variants out.
                 Intrinsics.L("cursor", cursor);
                 String id = cursor.getString(0);
                 // Columns 1 and 3 go through readStringOr, each also given the column before it.
